Analytics hits can only be sent from an Activity or a Service. Any other context sends nothing and gives no sign of it. That includes a broadcast receiver's context, an application context, or a wrapped context. Events that happen outside screens and services therefore never reach the reports.

The two full send variants also repeat the same twenty-line block of account, server and page fields. Any change to the fixed fields has to be made twice, and the copies can drift apart.

Hits should be sendable from any context that leads to the running Application. The shared setup should exist once. What each variant sends and logs today must stay exactly as it is.

Today each of the two full send methods works out the Application for itself. An Activity gives it through getApplication, and so does a Service. Every other context falls into the else branch and returns before anything is built. A null context also returns there, because instanceof is false for null.

After that, each method builds a fresh AppMeasurement inside a try block and sets the same fields. These are account, server, pageURL, currencyCode, channel, prop12, prop21, events, debugTracking, both tracking servers, dc and visitorNamespace. Then come prop18 from sitesection and pageName and eVar48 from pagevalue. The only differences are these: the three-argument version logs "SENDING" before track, and the four-argument version also sets prop19 to the subsection.

There are two weaknesses, and they share one cause: the context handling and the measurement setup are written inline, twice.

First, the restriction to Activity and Service is narrower than it needs to be. Every Android Context can return its application context, and in a running app that is the Application object itself. A receiver, a wrapped context or the application context could all be tracked. The code only returns early because it asks the two concrete types for getApplication.

Second, the duplicated field block is a maintenance trap. Changing one report suite or tracking server means touching both copies. The four-argument copy already lacks the explanatory comments the first one carries, which shows how such copies drift.

I want one place that decides whether a context can be tracked, one place that resolves its Application, and one place that builds the configured measurement. Each public send then reduces to a check, a build, its own extras, and track.

The tempting shortcut is to collapse all of it into a single resolver that returns null when there is no Application, with send returning early on null. That shifts one subtle case. An Activity whose getApplication yields null currently goes on to construct an AppMeasurement with null inside the try. Whatever that does, including throwing and being logged as "failed", is today's behaviour. A null check would turn it into a silent return.

So I split the decision from the resolution. A trackable check accepts any Activity or Service exactly as before. It also accepts any non-null context whose getApplicationContext is an Application instance. The resolver is only reached for trackable contexts. It takes getApplication for an Activity or Service, and otherwise casts the application context.

Because the resolver runs inside the measurement builder, and the builder runs inside each send's existing try, the exception behaviour stays the same. Any failure while constructing or filling the measurement is still caught and logged as "failed". Callers never see an exception.

I also considered routing the three-argument send through the four-argument one with a null subsection. That would assign prop19 = null on hits that never touched prop19 before, and it would not preserve the "SENDING" log line without a flag. Keeping the two public methods separate and letting them share a builder that returns the configured measurement avoids both problems. The builder takes sitesection and pagevalue and sets everything the two methods had in common. The three-argument method logs and tracks. The four-argument method sets prop19 and tracks. The two-argument overload already delegates with an empty sitesection, so it picks up the wider context support without change.

Now some examples.

An Activity calls send with "Settings" and "update>yes". Today that gives prop18 "Settings" and pageName and eVar48 both "BLdrAPP>update>yes". It logs "SENDING Settings BLdrAPP>update>yes" and tracks. With the shared builder the same values are set, the same line is logged, and the same hit is tracked.

A workout screen calls the four-argument form with "workout", "interval", "interval". It still ends up with prop18 "workout", prop19 "interval" and pageName "BLdrAPP>interval", and still logs no SENDING line.

A broadcast receiver calls send with its context and "alarm". Today that returns at once. With the change, its context is not an Activity or Service, but its application context is the Application. The hit is built with prop18 empty and pageName "BLdrAPP>alarm", then logged and tracked.

A null context still sends nothing. The trackable check fails on the null test before getApplicationContext is ever called, so there is no new NullPointerException outside the try.

As far as I can tell, every existing caller passes either an Activity or a Service. The screens pass this or an outer-class reference, the Facebook service passes itself, and the player passes its activity. All of these take the same Activity or Service branch as before, so nothing they observe changes.

The header comment currently says that calls from any other kind of context send nothing. That becomes false, so I reword it to say that only contexts leading to no Application send nothing. The inline comment about receivers returning early moves with the check and is reworded the same way. The comments on the report-suite string and the shared pageName and eVar48 value move into the builder alongside the lines they describe. The four-argument javadoc stays accurate: it still sends the same hit plus prop19, without the SENDING line.

A test should pin down several things:
- A context that is neither Activity nor Service, but whose application context is an Application, now produces a tracked hit with the expected pageName, eVar48 and prop18.
- A null context, and a context whose application context is not an Application, produce nothing and throw nothing.
- The three-argument form still logs the SENDING line, and the four-argument form still does not.
- The four-argument form still carries prop19 and the three-argument form leaves it untouched.
- An exception thrown while building the measurement is still swallowed and logged as "failed".

@@ -1,8 +1,9 @@
 /*
  * Reports page views through the AppMeasurement library. Each send call gets the Application from
- * an Activity or Service context and builds a fresh AppMeasurement. It then sets fixed account and
- * server fields plus the page values passed in, and calls track. Calls made from any other kind of
- * context send nothing.
+ * an Activity or Service context, or from the application context of any other context, and builds
+ * a fresh AppMeasurement. It then sets fixed account and server fields plus the page values passed
+ * in, and calls track. Calls whose context leads to no Application, such as a null context, send
+ * nothing.
  */
 package com.dalsano;
 
@@ -30,39 +31,13 @@
 	public static void send(Context c,String pagevalue) {send(c,"",pagevalue);}
 	/// Send a hit
 	public static void send(Context c,String sitesection,String pagevalue) {
-		Application application = null;
-		// Only Activity and Service expose getApplication here. A plain Context, such as a
-		// receiver's, returns before any tracking.
-		if (c instanceof Activity)
-			application = ((Activity)c).getApplication();
-		else if (c instanceof Service)
-			application = ((Service)c).getApplication();
-		else
+		// A context that leads to no Application, such as a null context, returns before any
+		// tracking.
+		if (!trackable(c))
 			return;
 		//-----------------------------------------------------------------
 		try {
-			AppMeasurement s = new AppMeasurement(application);
-			// Two report suites, given as one comma-separated string.
-			s.account						= "YOUR_REPORT_SUITE_ID"+","+"YOUR_GLOBAL_REPORT_SUITE_ID";
-			s.server						= "YOUR_REPORT_SUITE_ID";
-			s.pageURL						= "";
-			s.currencyCode					= "USD";
-			s.channel						= "acmeblast";
-			s.prop12						= "acmeblast";
-			s.prop21						= "brand";
-			s.events						= "event13";
-			//*************************************
-			s.debugTracking					= false; //False for Production, True for Development
-    		s.trackingServer 				= "metrics.acme.example";
-    		s.trackingServerSecure 			= "metrics.acme.example";
-    		s.dc							= "112";
-			s.visitorNamespace				= "acme";
-			//*************************************
-			s.prop18						= sitesection;
-			// The page name and eVar48 carry the same value. For example, pagevalue "Settings"
-			// gives "BLdrAPP>Settings".
-			s.pageName						= "BLdrAPP>"+pagevalue;
-			s.eVar48						= "BLdrAPP>"+pagevalue;
+			AppMeasurement s = measure(c,sitesection,pagevalue);
 			//*************************************
 			Log.i(TAG,"SENDING "+sitesection+" "+s.pageName);
 			s.track();
@@ -77,34 +52,11 @@
 	 * the SENDING log line.
 	 */
 	public static void send(Context c,String sitesection,String subsection,String pagevalue) {
-		Application application = null;
-		if (c instanceof Activity)
-			application = ((Activity)c).getApplication();
-		else if (c instanceof Service)
-			application = ((Service)c).getApplication();
-		else
+		if (!trackable(c))
 			return;
 		//-----------------------------------------------------------------
 		try {
-			AppMeasurement s = new AppMeasurement(application);
-			s.account						= "YOUR_REPORT_SUITE_ID"+","+"YOUR_GLOBAL_REPORT_SUITE_ID";
-			s.server						= "YOUR_REPORT_SUITE_ID";
-			s.pageURL						= "";
-			s.currencyCode					= "USD";
-			s.channel						= "acmeblast";
-			s.prop12						= "acmeblast";
-			s.prop21						= "brand";
-			s.events						= "event13";
-			//*************************************
-			s.debugTracking					= false; //False for Production, True for Development
-    		s.trackingServer 				= "metrics.acme.example";
-    		s.trackingServerSecure 			= "metrics.acme.example";
-    		s.dc							= "112";
-			s.visitorNamespace				= "acme";
-			//*************************************
-			s.prop18						= sitesection;
-			s.pageName						= "BLdrAPP>"+pagevalue;
-			s.eVar48						= "BLdrAPP>"+pagevalue;
+			AppMeasurement s = measure(c,sitesection,pagevalue);
 			s.prop19						= subsection;
 			//*************************************
 			s.track();
@@ -113,6 +65,47 @@
 		}
 	}
 
+	/// True when the context leads to an Application that hits can be reported against
+	static boolean trackable(Context c) {
+		if (c instanceof Activity || c instanceof Service)
+			return true;
+		return c != null && c.getApplicationContext() instanceof Application;
+	}
+	/// The Application behind a trackable context
+	static Application applicationOf(Context c) {
+		if (c instanceof Activity)
+			return ((Activity)c).getApplication();
+		if (c instanceof Service)
+			return ((Service)c).getApplication();
+		return (Application)c.getApplicationContext();
+	}
+	/// Build a measurement with the fixed account and server fields and the page values
+	static AppMeasurement measure(Context c,String sitesection,String pagevalue) {
+		AppMeasurement s = new AppMeasurement(applicationOf(c));
+		// Two report suites, given as one comma-separated string.
+		s.account						= "YOUR_REPORT_SUITE_ID"+","+"YOUR_GLOBAL_REPORT_SUITE_ID";
+		s.server						= "YOUR_REPORT_SUITE_ID";
+		s.pageURL						= "";
+		s.currencyCode					= "USD";
+		s.channel						= "acmeblast";
+		s.prop12						= "acmeblast";
+		s.prop21						= "brand";
+		s.events						= "event13";
+		//*************************************
+		s.debugTracking					= false; //False for Production, True for Development
+		s.trackingServer 				= "metrics.acme.example";
+		s.trackingServerSecure 			= "metrics.acme.example";
+		s.dc							= "112";
+		s.visitorNamespace				= "acme";
+		//*************************************
+		s.prop18						= sitesection;
+		// The page name and eVar48 carry the same value. For example, pagevalue "Settings"
+		// gives "BLdrAPP>Settings".
+		s.pageName						= "BLdrAPP>"+pagevalue;
+		s.eVar48						= "BLdrAPP>"+pagevalue;
+		return s;
+	}
+
 //------------------------------------------------------------------------------------------------------------------------------------------------
 
 }
